The notifications screen's progress indicator is wrong whenever remote requests overlap. The fetch of alerts, mark-as-read and clear each show the indicator when they start and hide it when they finish. So if a user marks a notification as read while the alert list is still loading, whichever request answers first hides the indicator even though the other is still running. The indicator should stay visible as long as any remote notification request is outstanding. It should disappear only when the last one answers or fails. Screens that observe progressBarState should need no changes.

Today every remote path in the view model drives progressBarState on its own. handleClearAllSubscribed, handleAlertsSubscribed and handleMarkAsReadSubscribed each post View.VISIBLE. Their response and error handlers each post View.GONE unconditionally. The database paths never touch the indicator. One LiveData is shared by three independent requests, and each request behaves as if it were the only one, so the last post wins. Nothing records how many requests are still in flight.

This is not a theoretical overlap. The notification fragment calls getAllNotification on load and can call markAsRead or clearAllNotifications for a tapped item at any time afterwards. Take this sequence: the alerts fetch is subscribed (VISIBLE), then a mark-as-read is subscribed (VISIBLE again). The mark-as-read answers first and handleMarkAsReadResponse posts GONE. The alert list is still on its way, but the screen shows no activity. When the alerts answer, handleAlertsResponse posts GONE a second time, which has no effect. The reverse case fails the same way.

I want the indicator to reflect a count of outstanding remote requests. A start raises the count, and the indicator turns VISIBLE on the step from zero to one. A finish lowers the count, and the indicator turns GONE when it reaches zero. With the sequence above, the count goes 0 to 1 (VISIBLE posted), then 1 to 2 (nothing posted), then the mark-as-read answer takes it to 1 (nothing posted), then the alerts answer takes it to 0 (GONE posted). The screen keeps its spinner until both requests are done.

The bookkeeping lives in two private helpers, beginRemoteRequest and endRemoteRequest. The existing handlers call them in place of their direct posts. The three subscribed handlers call beginRemoteRequest. The three response handlers and the three error handlers call endRemoteRequest at exactly the point where they used to post GONE. The order inside each handler stays the same. handleClearAllError and handleMarkAsReadError still end the request before handing the throwable to handleServerError. handleAlertsResponse and handleAlertsError still reload the stored list before ending the request.

I could count with a doFinally or a doOnDispose on each Rx chain instead of touching the handlers, but the code itself argues against that. The handlers are not only reached from the lambdas in this class. Callback classes elsewhere in the program call them through the static entry points, for example onClearAllSubscribed, onAlertsSubscribed, onAlertsResponse and onClearAllResponse. Counting at the chain level would let those paths fall out of step with the counter. Putting the counting inside the handlers keeps every route consistent. doOnDispose has a second problem. If the request has already answered, disposing it later through the composite can still run the action. That would subtract twice for one request and could hide the indicator under a request that is still running.

I also considered an AtomicInteger with incrementAndGet and decrementAndGet, but it leaves a race between the count and the post. One thread could drop the count to zero while another raises it to one and posts VISIBLE. If the first thread's GONE post then lands last, the final value is wrong even though the count is right. Making both helpers synchronized on the instance keeps each count change and its post together. postValue keeps the latest value it is given, so the last transition under the lock is the value observers end up with. beginRemoteRequest probably runs on the caller's thread, because doOnSubscribe sits downstream of subscribeOn. The response handlers run on the main thread. The static entry points may be called from anywhere. The lock covers all three without any new import.

A finish can arrive without a matching start. That happens when a static entry point such as onClearAllError is called on its own. Today that simply posts GONE. In the new code endRemoteRequest never lets the count drop below zero. With no request outstanding, an unmatched finish leaves the count at 0 and posts GONE, exactly as now. The clamp matters because a count of minus one would make the next real start go to zero and never post VISIBLE. The one case the clamp cannot rescue is an unmatched finish arriving while another request is genuinely pending. That finish uses up the other request's slot. I accept this, because that usage pairs the handlers in practice.

A start also never needs a matching VISIBLE post of its own. A second overlapping start posts nothing. The LiveData already holds VISIBLE, and posting it again would only wake observers for no reason.

onCleared is the only place requests are cancelled. Disposing the composite means those requests never reach their handlers, so the count would stay above zero for the rest of the object's life. The view model is finished at that point, so the stale count is mostly cosmetic. Still, I reset it to zero under the same lock right after disposing, so the field does not claim work that will never finish. I do not post GONE there. Observers are gone by then, and today's onCleared posts nothing either. A call made after onCleared behaves as it does now. doOnSubscribe still runs and shows the indicator, and the immediate disposal means no handler hides it again.

Several comments become false and need mending. The class header says remote calls show the indicator when subscribed and hide it when their answer arrives; that becomes a description of counting. The progressBarState doc says it turns GONE when "that request" answers; it should say the last outstanding one. The docs on handleClearAllResponse, handleClearAllError, handleAlertsResponse and handleMarkAsReadResponse talk about hiding progress. They now say the request is counted as finished. The doc on handleClearAllSubscribed still holds in spirit, and it now notes that only the first outstanding request posts VISIBLE.

The database operations stay out of the count on purpose. getAllNotifications, countUnreadMessages, the deletions, readAllMessages and updateReadNotification never drove the indicator, and this does not change. handleAlertsResponse and handleAlertsError trigger a local reload, but they end the remote request regardless, so a slow local query does not hold the spinner.

Nothing public changes shape. progressBarState stays a public MutableLiveData holding View.VISIBLE or View.GONE. The getters, the static entry points and their signatures stay as they are. Every posted value other than the progress state is untouched. A screen observing progressBarState sees the same two values. The only difference it notices is that GONE no longer arrives while another notification request is still running, and a redundant VISIBLE is no longer posted for an overlapping start.

A test should drive the handlers through the static entry points with an instant task executor, so postValue applies synchronously. Four sequences matter. First, onAlertsSubscribed, onMarkAsReadSubscribed, then onMarkAsReadError must leave the value at VISIBLE, and a later onAlertsError must turn it GONE. Second, a single onClearAllSubscribed followed by onClearAllResponse with a failing response and no error body must end at GONE. Third, an unmatched onClearAllError on a fresh instance must post GONE, and a following onAlertsSubscribed must still post VISIBLE; this pins the clamp. Fourth, after onCleared, a fresh subscribe and finish pair must again show and hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a notifications screen by combining remote notification requests with a local
  * notification table and publishing each result through LiveData. Remote calls (clear, mark as
- * read, fetch alerts) show progressBarState as soon as they are subscribed and hide it when the
- * response or error arrives. Database operations post their results directly, and the deletions
+ * read, fetch alerts) are counted while in flight: progressBarState turns visible when the first
+ * of them is subscribed and is hidden only when the last outstanding one answers or fails, so
+ * overlapping requests cannot hide it early. Database operations post their results directly, and the deletions
  * and the read-all update then re-count unread rows and, except after a single-row deletion,
  * reload the stored list. Every subscription started here goes into one CompositeDisposable, which
  * onCleared disposes. Observers read the read-only LiveData returned by the getters.
@@ -63,10 +64,16 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Holds View.VISIBLE or View.GONE; it is set to VISIBLE when a remote request is subscribed
-     * and to GONE when that request answers or fails.
+     * Holds View.VISIBLE or View.GONE; it is set to VISIBLE when the first outstanding remote
+     * request is subscribed and to GONE only when the last outstanding one answers or fails.
      */
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
+    /**
+     * Number of remote requests that have been subscribed but have not yet answered or failed.
+     * Overlapping requests each raise it by one, so the first to finish cannot hide the indicator
+     * while another is still running. Read and written only while holding this instance's lock.
+     */
+    private int pendingRemoteRequests = 0;
     /**
      * Emits the notification id only after the server accepted the clear request.
      */
@@ -79,15 +86,43 @@
 
 
     /**
-     * Runs from doOnSubscribe, so the progress indicator appears before the request goes out.
+     * Counts a remote request as started. VISIBLE is posted only when the count rises from zero,
+     * so a second overlapping request does not post again. The count and the post share the lock
+     * so that concurrent starts and finishes cannot leave a stale value as the last one posted.
+     */
+    private synchronized void beginRemoteRequest() {
+        pendingRemoteRequests++;
+        if (pendingRemoteRequests == 1) {
+            progressBarState.postValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a remote request as finished and posts GONE once none is left. The count never drops
+     * below zero, so a finish without a matching start (a handler reached through one of the
+     * static entry points alone) still hides the indicator when nothing else is running, but
+     * cannot leave the count negative and swallow the next start.
+     */
+    private synchronized void endRemoteRequest() {
+        if (pendingRemoteRequests > 0) {
+            pendingRemoteRequests--;
+        }
+        if (pendingRemoteRequests == 0) {
+            progressBarState.postValue(View.GONE);
+        }
+    }
+
+    /**
+     * Runs from doOnSubscribe, so the request is counted before it goes out; the indicator appears
+     * if no other remote request is already outstanding.
      */
     private void handleClearAllSubscribed(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        beginRemoteRequest();
     }
 
     /**
      * On success the id is posted; on failure with an error body, handleError receives the
-     * response; a failure without an error body posts nothing but still hides progress, as every
+     * response; a failure without an error body posts nothing but still ends the request, as every
      * branch does.
      */
     private void handleClearAllResponse(String notificationId, Response clearAllResponseResponse) throws Exception {
@@ -96,15 +131,15 @@
         } else if (clearAllResponseResponse.errorBody() != null) {
             handleError(clearAllResponseResponse);
         }
-        progressBarState.postValue(View.GONE);
-    }
-
-    /**
-     * Hides progress before passing the throwable on, so the indicator does not stay visible after
-     * a network failure.
+        endRemoteRequest();
+    }
+
+    /**
+     * Ends the request before passing the throwable on, so a network failure does not leave the
+     * indicator visible once no other remote request is outstanding.
      */
     private void handleClearAllError(Throwable throwable) throws Exception {
-        progressBarState.postValue(View.GONE);
+        endRemoteRequest();
         handleServerError(throwable);
     }
 
@@ -135,13 +170,13 @@
     }
 
     private void handleAlertsSubscribed(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        beginRemoteRequest();
     }
 
     /**
      * On success the body is read without a null check, taking both the list and the unread count
-     * from getGetAlerts. Whatever the outcome, the stored list is reloaded and progress is hidden
-     * afterwards.
+     * from getGetAlerts. Whatever the outcome, the stored list is reloaded and the request is
+     * counted as finished afterwards.
      */
     private void handleAlertsResponse(Response<NotificationAlertModel> notificationAlertModelResponse) throws
             Exception {
@@ -156,7 +191,7 @@
             handleError(notificationAlertModelResponse);
         }
         getAllNotifications();
-        progressBarState.postValue(View.GONE);
+        endRemoteRequest();
     }
 
     /**
@@ -166,7 +201,7 @@
     private void handleAlertsError(Throwable throwable) throws Exception {
         handleServerError(throwable);
         getAllNotifications();
-        progressBarState.postValue(View.GONE);
+        endRemoteRequest();
     }
 
     private void handleAllNotificationsLoaded(List<Notification> notifications) throws Exception {
@@ -182,17 +217,17 @@
     }
 
     private void handleMarkAsReadError(Throwable throwable) throws Exception {
-        progressBarState.postValue(View.GONE);
+        endRemoteRequest();
         handleServerError(throwable);
     }
 
     private void handleMarkAsReadSubscribed(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        beginRemoteRequest();
     }
 
     /**
      * Follows the same pattern as handleClearAllResponse: post the id on success, use handleError
-     * on an error body, and hide progress in every case.
+     * on an error body, and end the request in every case.
      */
     private void handleMarkAsReadResponse(String notificationId, Response markAsReadResponseResponse) throws Exception {
         if (markAsReadResponseResponse.isSuccessful()) {
@@ -200,7 +235,7 @@
         } else if (markAsReadResponseResponse.errorBody() != null) {
             handleError(markAsReadResponseResponse);
         }
-        progressBarState.postValue(View.GONE);
+        endRemoteRequest();
     }
 
     private void handleReadAllMessagesDone(Integer integer) throws Exception {
@@ -348,6 +383,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Requests disposed above never reach their handlers, so the count of outstanding remote
+        // requests is reset instead of staying above zero for good.
+        synchronized (this) {
+            pendingRemoteRequests = 0;
+        }
         super.onCleared();
     }
 
